The search screen keeps up to ten earlier terms and shows them as chips, but the only way to get rid of one is the delete icon, which wipes the whole history after confirmation. A user who mistyped a term or does not want one particular search kept must lose every other entry too. Let a long press on a chip offer to remove just that term, with a confirmation like the existing clear-all one. The remaining terms should keep their order, and the stored history format must stay the same so existing saved history still loads.

Today the history lives in shared preferences under "searchList" as one string joined with ",,,m,,,". setHistroy reads it, splits it into strings (oldest first), reverses a copy into mList and hands that to setFlow, which inflates one chip per non-empty term. Each chip has only a click listener, which puts the text into the field and runs setSearch. The delete icon opens showMydialog, whose right button writes "" to "searchList" and calls setHistroy, which then clears the flow. So there is clear-all and nothing finer.

The gap is plain: a single unwanted entry can only be removed together with the rest. Since setSearch never moves or duplicates an existing term, a bad term simply stays in the list until it is pushed out by ten newer ones or the whole history is cleared.

I want a long press on a chip to ask for confirmation and then delete only that term. A long press fits because the short tap already means "search this again", and the clear-all path already uses MyTopDialog with setHintText and setRightButton, so a second, similar dialog keeps the screen consistent. Putting a small delete icon on each chip would need changes to the search_tv layout, which is outside this file, so the long press is the lighter choice.

For the removal itself I read the stored string fresh from preferences rather than relying on the strings field. strings is not reset when setHistroy finds an empty history, so it can be stale; reading "searchList" again avoids trusting it. I split on the same separator, keep every part that is not equal to the chosen term, and join the survivors back with ",,,m,,," in their original order. The stored format is thus unchanged: the first kept term has no leading separator, and an emptied list becomes "", exactly what clear-all writes. After writing, I call setHistroy, which reloads searchHistory and strings and redraws the chips, or clears the flow when nothing is left. That keeps setSearch's later duplicate check and its ten-entry trimming working on the right data, because it uses searchHistory and strings as refreshed by setHistroy.

An example: the stored value is "tea,,,m,,,milk,,,m,,,rice", so the chips read rice, milk, tea. Long-pressing milk and confirming writes "tea,,,m,,,rice", and the chips become rice, tea. A later search for "milk" is then treated as new and appended at the end. Under the present code the only option would have turned the stored value into "" and removed all three chips. Second example: the stored value is just "rice"; long-pressing it and confirming leaves the builder empty, so "" is written and setHistroy takes its empty branch and calls flowSearch.removeAllViews().

The long-click listener returns true so the press is consumed and does not also fire the click listener, which would start a search for the term being deleted. The term is captured as the same final String s the click handler already uses, so both gestures refer to exactly the text shown on the chip. Removing every equal part, not just the first, is harmless because setSearch never stores a term twice, and it keeps things tidy if older saved data ever holds a duplicate.

The dismiss button of the new dialog does nothing beyond what MyTopDialog already does by default, presumably closing it, just as in showMydialog, so cancelling leaves the history untouched. The text in the search field is not touched by a deletion, which matches how clear-all behaves.

Comments need to follow: the class header says the history is reloaded after the clear-history dialog, which should now also mention the single-term dialog and the long press, and the setFlow doc should say what a long press does. The field comment on searchHistory ("as last read or written") stays true since setHistroy rewrites it after the deletion.

Nothing outside this file changes. SortActivity still launches the screen with its bundle, the ButterKnife binding still calls onViewClicked, and the request code 1010 and result handling are untouched. No new imports are needed; StringBuilder is in java.lang.

A test should pin down that deleting a middle term keeps the others in stored order with the separator intact, that deleting the only term stores "" and empties the flow, that deleting a term not present leaves the stored value identical, that a long press does not start SearchOverActivity, and that a search after the deletion appends the term at the end instead of treating it as already present.

@@ -4,7 +4,8 @@
  * three category ids from the launching bundle. Typed Enter and chip taps both lead to setSearch,
  * which updates the stored history and opens SearchOverActivity with request code 1010. The fields
  * strings and searchHistory are reloaded from preferences, and the chips redrawn, in onResume,
- * after the clear-history dialog and when the result screen returns RESULT_OK.
+ * after the clear-history or remove-one-term dialog and when the result screen returns RESULT_OK.
+ * A long press on a chip asks whether to remove just that term from the stored history.
  */
 package com.weldavex.ztlyy.ui.home;
 
@@ -113,7 +114,8 @@
 
     /**
      * Inflates one chip per non-empty term in list order; tapping a chip puts its text in the
-     * field and searches at once, going through the same history update as typed input.
+     * field and searches at once, going through the same history update as typed input. A long
+     * press asks to remove only that term and does not start a search.
      */
     private void setFlow(List<String> mList) {
         flowSearch.removeAllViews();
@@ -129,6 +131,13 @@
                         setSearch();
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDelOneDialog(s);
+                        return true;
+                    }
+                });
                 flowSearch.addView(tv);
             }
         }
@@ -208,6 +217,48 @@
     }
 
 
+    /**
+     * Asks for confirmation before removing a single term; only the right button deletes it.
+     */
+    private void showDelOneDialog(final String term) {
+        final MyTopDialog myTopDialog = new MyTopDialog(this);
+        myTopDialog.show();
+        myTopDialog.setHintText("确定要删除“" + term + "”这条搜索记录吗？");
+        myTopDialog.setRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myTopDialog.dismiss();
+                deleteHistoryItem(term);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored entry equal to term, keeps the others in stored order joined by the
+     * same separator (an emptied list is stored as ""), then redraws the chips via setHistroy.
+     */
+    private void deleteHistoryItem(String term) {
+        String history = (String) SharedPreferenceUtils.get(this, "searchList", "");
+        if (StringUtils.isEmpty(history)) {
+            setHistroy();
+            return;
+        }
+        String[] parts = history.split(",,,m,,,");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(term)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",,,m,,,");
+            }
+            builder.append(parts[i]);
+        }
+        SharedPreferenceUtils.put(SearchActivity.this, "searchList", builder.toString());
+        setHistroy();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
